DataBuffer writes 1, 2, 3, 4 and 8 byte big-endian values, but it can only read back 1, 2 and 3. Parsing code that meets a 4 or 8 byte field, or a 2 byte length above 32767, has to splice shorts together and mask the sign by hand. The cursor can only be rewound, never moved forward or set. Length patching relies on overload tricks that silently write into unwritten space. Bring the read, navigation and patch side up to par with the write side, so that messages built here can be parsed here.

The buffer has a rich write side: writeByte, writeShort, writeInt24, writeInt32 taking a long, and writeLong, all big-endian and all built on put. The read side stops at readInt24. readShort returns a signed short, so a two-byte length of 0x8001 comes back as -32767. A caller that stores it in an int, as the certificate request parsing does with requestedAuthNamesLength, gets a negative length. There is no way to read back what writeInt32 or writeLong produced. The absolute accessors have the same gap: byteAt, shortAt and int24At exist, but nothing covers four or eight bytes.

Cursor control is also thin. position() reports the cursor and rewind() resets it to zero, and that is all. To step over a field, a caller has to call readBytes and throw the copy away. There is also no direct way to ask how many bytes are left before size. The record parsing in the engine works out offsets by hand with byteAt and shortAt, probably for this reason.

The patch side is the most fragile part. setAt(int, long) writes three bytes and setAt(int, int) writes two, and the only thing that picks between them is the static type of the second argument. The existing comment says so plainly: setAt(i, 5L) patches three bytes and setAt(i, 5) patches two. Neither overload checks anything. On a fresh buffer with size 0, setAt(0, 5) stores into the spare capacity. size stays 0, and toByteArray never shows those bytes. The patch simply disappears.

I want every width that can be written to be readable at the cursor and at an absolute offset. I want the cursor to be movable within the bytes that exist. I want patching to name its width and refuse offsets outside the written bytes. All of this rests on the buffer's own invariants (pos, size, big-endian order), so it belongs here and not in the callers.

At the cursor, readUnsignedByte returns take() directly, a value from 0 to 255. readUnsignedShort returns take() << 8 | take() without the cast to short. It relies on the same left-to-right evaluation that the readShort comment already explains. readInt32 returns a long, as the counterpart of writeInt32, which takes a long. It combines two unsigned shorts, so 0xDEADBEEF reads as 3735928559 instead of a negative int. readLong combines two readInt32 results. The high half is held in a long before shifting, so the shift by 32 is a real 64-bit shift.

One detail in these reads is worth getting right. readInt24 today calls take three times. On a buffer with only two bytes left, it advances pos by two and then throws, so the cursor ends up in the middle of a field. For the new wide reads, I add a private require(n) that checks n < 0 || pos + n > size before touching anything. readInt32 and readLong call it first, so a failed read leaves pos where it was. readBytes already did exactly this check inline with the same message. It now calls require, which changes nothing for it. I leave readShort and readInt24 alone, because their failure behaviour is something callers may already be living with.

For navigation I add skip(n), remaining() and a setter overload position(int). skip uses require, so it cannot jump past size. remaining is size - pos. Every path that moves pos keeps pos ≤ size: writes raise size to pos, reads are bounded by size, and rewind goes to 0. So remaining never goes negative. The position setter accepts 0 to size inclusive and throws IndexOutOfBoundsException otherwise. I considered allowing positions beyond size so a writer could leave a gap. But that would make size count bytes that were never written, which is exactly what byteAt's comment warns against. Setting the cursor to size is still allowed, and that is the natural "append from here" position. The existing getter position() keeps its signature, so the line that stores CANamesLenPosition is unaffected.

The absolute side gets int32At and longAt. int32At is (long) shortAt(i) << 16 | shortAt(i + 2), which gives an unsigned four-byte value. longAt combines two int32At values. Both go through byteAt, so reading past size throws the same IndexOutOfBoundsException that shortAt and int24At already throw.

For patching, I add setShortAt, setInt24At and setInt32At. Each one first checks that i >= 0 and i + width <= size, and throws "Patch outside the written bytes" otherwise. That matches the usage the file already describes: write a placeholder with writeInt24(0), fill in the body, then patch. In that usage the bytes always exist, so the check costs nothing, and it turns the silent lost write into an exception.

I keep both setAt overloads exactly as they are, including their lack of checks. The engine calls dataBuffer.setAt(1, iContentLen), and tightening it could change behaviour there. I only extend the comment to point at the width-named setters. What it says about the cursor and size remains true. setInt24At takes an int, because three bytes fit. setInt32At takes a long, to mirror writeInt32 and readInt32.

As examples: take a buffer holding 0x80 0x01. Today readShort gives -32767, and shortAt(0) gives 32769. After the change, readUnsignedShort also gives 32769, so the cursor and absolute views agree. Next, write writeInt32(0xDEADBEEFL) and rewind. Today the only way back is two readShort calls plus masking. Now readInt32 returns 3735928559 and leaves pos at 4. If the buffer holds just three bytes, readInt32 throws, and position() still reports 0.

For the patch case, start with a new DataBuffer(). setAt(0, 5) succeeds and changes nothing that toByteArray can see, and that stays so. setShortAt(0, 5) throws. After writeInt24(0), writeByte(7) and setInt24At(0, 1), toByteArray gives 0x00 0x00 0x01 0x07, and the cursor stays at 4.

The file-level comment and the class javadoc both describe the buffer's contract. I extend them to say that every written width can be read back at the cursor or absolutely, that the cursor moves within 0..size, and that length patches use the setter of the matching width. The sentence that reads never go past size stays, and the new reads respect it.

Tests should cover these cases. Each write width should round-trip through the matching cursor read and absolute read, including values with the top bit set, such as 0xFFFF, 0x80000000L and -1L through writeLong and readLong. readInt32 and readLong should throw on a short buffer without moving the cursor. skip should reject negative counts and counts past size. position(int) should accept 0 and size and reject size + 1 and -1. remaining should decrease as bytes are read. Each width-named setter should throw on an empty buffer and patch correctly after a placeholder write. Finally, setAt should still behave exactly as before, so existing callers see no difference.

@@ -1,16 +1,19 @@
 /*
  * A growable byte buffer that builds and parses big-endian messages. Reads and writes share one
  * cursor, pos. The field size marks the highest byte ever written, so writes after rewind
- * overwrite bytes in place without shrinking the buffer. Reads never go past size. The absolute
+ * overwrite bytes in place without shrinking the buffer. Reads never go past size. Every width
+ * that can be written (1, 2, 3, 4 and 8 bytes) can also be read back, either at the cursor or at
+ * an absolute offset, and the cursor can be moved anywhere from 0 to size. The absolute
  * accessors ignore the cursor, so a caller can write a length placeholder, fill in the body and
- * then patch the length.
+ * then patch the length with the setter of the matching width.
  */
 package CyleLia;
 
 import java.util.Arrays;
 
 /**
- * A growable byte array with one cursor shared by reads and writes; multi-byte values are big-endian.
+ * A growable byte array with one cursor shared by reads and writes; multi-byte values are big-endian,
+ * and every width that can be written can be read back.
  */
 class DataBuffer {
     private byte[] data;
@@ -124,17 +127,67 @@
         return take() << 16 | take() << 8 | take();
     }
 
+    /** The next byte as a value from 0 to 255. */
+    public int readUnsignedByte() {
+        return take();
+    }
+
+    /** The next two bytes as a value from 0 to 65535, unlike readShort, which keeps the sign. */
+    public int readUnsignedShort() {
+        return take() << 8 | take();
+    }
+
+    /** The next four bytes as an unsigned value, the counterpart of writeInt32. */
+    public long readInt32() {
+        // Checked up front, so a failed read leaves the cursor where it was.
+        require(4);
+        long high = readUnsignedShort();
+        return high << 16 | readUnsignedShort();
+    }
+
+    /** The next eight bytes, the counterpart of writeLong. */
+    public long readLong() {
+        require(8);
+        long high = readInt32();
+        return high << 32 | readInt32();
+    }
+
+    private void require(int n) {
+        if (n < 0 || pos + n > size) {
+            throw new IndexOutOfBoundsException("Read past the end of the buffer");
+        }
+    }
+
     public byte[] readBytes(int n) {
-        if (n < 0 || pos + n > size) {
-            throw new IndexOutOfBoundsException("Read past the end of the buffer");
-        }
+        require(n);
         byte[] b = Arrays.copyOfRange(data, pos, pos + n);
         pos += n;
         return b;
     }
 
+    /** Moves the cursor past n bytes without copying them. */
+    public void skip(int n) {
+        require(n);
+        pos += n;
+    }
+
+    /** The number of bytes between the cursor and size. */
+    public int remaining() {
+        return size - pos;
+    }
+
     public int position() {
         return pos;
+    }
+
+    /** Moves the cursor to p, which may be anywhere from 0 to size inclusive. */
+    public void position(int p) {
+        // Positions past size are refused: writing there would make size count bytes that were
+        // never written.
+        if (p < 0 || p > size) {
+            throw new IndexOutOfBoundsException("Position " + p + " is outside 0.." + size);
+        }
+        pos = p;
     }
 
     public void rewind() {
@@ -170,11 +223,22 @@
         return (byteAt(i) & 0xFF) << 16 | shortAt(i + 1);
     }
 
+    /** The unsigned 4-byte value at i. */
+    public long int32At(int i) {
+        return (long) shortAt(i) << 16 | shortAt(i + 2);
+    }
+
+    /** The 8-byte value at i. */
+    public long longAt(int i) {
+        return int32At(i) << 32 | int32At(i + 4);
+    }
+
     /** Patches the 3-byte length at i (a handshake message length). */
     public void setAt(int i, long v) {
         // Chosen by argument type: setAt(i, 5L) patches three bytes and setAt(i, 5) patches two.
         // Neither overload moves the cursor or raises size, so the bytes must already exist, for
-        // example from writeInt24(0).
+        // example from writeInt24(0). The width-named setters below state the width in their
+        // names and refuse offsets outside the written bytes instead of writing into spare capacity.
         data[i] = (byte) (v >> 16);
         data[i + 1] = (byte) (v >> 8);
         data[i + 2] = (byte) v;
@@ -184,6 +248,35 @@
     public void setAt(int i, int v) {
         data[i] = (byte) (v >> 8);
         data[i + 1] = (byte) v;
+    }
+
+    /** Patches the 2-byte value at i; the bytes must already have been written. */
+    public void setShortAt(int i, int v) {
+        checkPatch(i, 2);
+        data[i] = (byte) (v >> 8);
+        data[i + 1] = (byte) v;
+    }
+
+    /** Patches the 3-byte value at i; the bytes must already have been written. */
+    public void setInt24At(int i, int v) {
+        checkPatch(i, 3);
+        data[i] = (byte) (v >> 16);
+        setShortAt(i + 1, v);
+    }
+
+    /** Patches the 4-byte value at i; the bytes must already have been written. */
+    public void setInt32At(int i, long v) {
+        checkPatch(i, 4);
+        setShortAt(i, (int) (v >> 16));
+        setShortAt(i + 2, (int) v);
+    }
+
+    private void checkPatch(int i, int n) {
+        // Like byteAt, this checks against size: a patch into never-written capacity would be
+        // invisible to toByteArray.
+        if (i < 0 || i + n > size) {
+            throw new IndexOutOfBoundsException("Patch outside the written bytes");
+        }
     }
 
     public int size() {
